When the unknown-id or reload checks for server location loading fail, the report says little. A missing phrase in the error gives a bare assertion failure, an absent error or station ends in a null pointer exception, and a wrong event count is just two numbers. Each failure should say in plain words which expectation broke, without weakening any existing check.

The text a test prints when it fails is the only interface it has, and here that text is mostly empty. In unknownIdEndsInError the phrase check is a plain assertTrue around contains, so JUnit knows only that a boolean was false. The text that was actually received is lost, although it is the first thing anyone would want to read. The same line also dereferences getError() directly, so a task that finishes without an error stops with a NullPointerException instead of a statement that an error was expected.

The reload checks have a similar gap. The second load is nested inside assertSame, and its error is never examined. If that load fails and yields no info, the report complains about two objects not being the same, which points at instance reuse rather than at the failed load. The name, station and event count checks do print expected and actual values, but without saying what those values are, and a null station would again surface as a NullPointerException.

I prefer the message overloads that JUnit's assertions already have over a custom helper or matcher. There are only a handful of checks, each with its own meaning, and a helper would move the wording away from the condition it describes. For the two chained calls I put a not-null assertion ahead of the dereference, so absence and wrong content become separate failures. The error's own text may also be null, so it gets the same treatment before contains is called. The reload task goes into a local variable, which lets me check its error before looking at its info.

Suppose the unknown id produces an error whose text is "server unavailable". At present the result is an AssertionError with no description. With the new wording it reads "the error does not say that the location was not found: server unavailable", so the cause is readable straight from the report. Suppose instead that the reload fires two change events. Today that gives "expected:<1> but was:<2>"; afterwards the same numbers follow "wrong number of change events fired by the reload".

All the present conditions stay: the "location not found" phrase, the absent info and collection entry for "gn:1", the same instance, "Oxford", "EGTK" and exactly one event. One condition becomes stricter, because a reload that reports an error yet still hands back the same object passes now and will fail. That seems right to me, since the coordinates case probably deserves the same expectation of a clean load and an update that ends in an error is not a successful one. For the station I keep the wording neutral and speak only of a missing or wrong station, because these assertions alone do not settle whether the value comes from the server or from a local edit.

@@ -68,9 +68,16 @@
 	@Test
 	public void unknownIdEndsInError() {
 		ServerLocationInfoLoadTask task = load(new ServerLocationInfoRequest("gn:1"));
-		assertTrue(task.getError().getMessage().contains("location not found"));
-		assertNull(task.getInfo());
-		assertNull(LocationInfoCollection.geti().get("gn:1"));
+		assertNotNull("loading an unknown id ended without an error", task.getError());
+		// The received text goes into the failure message, so a different error can be read from
+		// the test report.
+		String message = task.getError().getMessage();
+		assertNotNull("the error for an unknown id has no message", message);
+		assertTrue("the error does not say that the location was not found: " + message,
+				message.contains("location not found"));
+		assertNull("the task has an info for an unknown id", task.getInfo());
+		assertNull("the collection has an entry for an unknown id",
+				LocationInfoCollection.geti().get("gn:1"));
 	}
 
 	@Test
@@ -86,9 +93,15 @@
 				changes[0]++;
 			}
 		});
-		assertSame(info, load(new ServerLocationInfoRequest(info.getId())).getInfo());
-		assertEquals("Oxford", info.getName());
-		assertEquals("EGTK", info.getStationInfo().getId());
-		assertEquals(1, changes[0]);
+		ServerLocationInfoLoadTask reload = load(new ServerLocationInfoRequest(info.getId()));
+		// A failed load is reported as such, not as a missing or different instance.
+		assertNull("reloading a known location ended in an error", reload.getError());
+		assertSame("the reload did not reuse the existing instance", info, reload.getInfo());
+		assertEquals("the location has the wrong name after the reload",
+				"Oxford", info.getName());
+		assertNotNull("the location has no station after the reload", info.getStationInfo());
+		assertEquals("the location has the wrong station after the reload",
+				"EGTK", info.getStationInfo().getId());
+		assertEquals("wrong number of change events fired by the reload", 1, changes[0]);
 	}
 }
